If the splash ad fails to load while the policy dialog or a permission request is still pending, the splash page discards that failure. When the user then settles the policy and grants the permissions, no loaded ad exists to show and nothing moves on to the main page, so the user can be left on the splash screen. A failure that arrives during a prompt should take effect once permissions are granted, unless an ad has loaded in the meantime. Failures outside a prompt should still leave at once, and an ad that has had its impression must not be interrupted.

The fault is in how onAdFailed treats a badly timed event. It jumps only if the key matches, mHasImpression is false, and both mIsRequestingPermission and mIsShowingPolicy are false. If either prompt flag is true, the whole condition is false and the method ends without storing anything. Holding the jump back during a prompt is right, but the fact that the ad failed is lost with it.

The other half is onSplashPermissionGet. It clears mIsRequestingPermission and then calls showSplashAd only if mIMediationMgr.isLoaded(splashAdKey) is true. There is no branch for an ad that is not loaded. That is harmless while a load is still in flight, because a later onAdLoaded or onAdFailed arrives with the prompts settled. It is a dead end when the failure has already come and gone, because no further event is due.

Take a device with no network. The load fails while mIsRequestingPermission is true, mHasImpression is false and mIsShowingPolicy is false. Today onAdFailed evaluates to false and does nothing. The user grants the permission, onSplashPermissionGet finds isLoaded false, and that also does nothing, so the page stays. With the new lines, the failure sets mHasAdFailed to true and leaveIfAdFailed returns early because a request is pending. On the grant, mIsRequestingPermission becomes false, isLoaded is still false, and the else branch calls leaveIfAdFailed again. This time every guard passes, the flag goes back to false and jumpWhenCanClick runs.

I considered requesting the ad again when permissions are granted. That would add another wait on the splash page and could fail again, whereas a failure outside a prompt already means leaving for the main page. Treating the delayed failure the same way keeps one rule. I also don't want to relax the condition in onAdFailed, because then the page would leave while the user is still reading the policy or answering the permission request. Starting the countdown at the grant would free the user too, but only after a pointless delay, since the failure is already known.

The guards move into one helper, so the immediate path and the delayed path cannot drift apart. For a failure outside a prompt, onAdFailed sets the flag and the helper calls jumpWhenCanClick straight away, exactly as the present condition does. I keep that call instead of jumping directly, because a system permission prompt probably pauses the activity and its result may arrive before the page resumes. The helper clears the flag before it leaves, so a second call to onSplashPermissionGet does not trigger another jump from the same failure.

A remembered failure can also go stale. Suppose the load fails during the prompt, a later load succeeds, and the user then grants the permission. onAdLoaded sets mHasAdFailed back to false, and onSplashPermissionGet checks isLoaded first, so the ad is shown as it is today. Without that reset, another call to onSplashPermissionGet after the ad had been taken for display, but before its impression, could act on the old failure and jump over it. Once the impression has happened, the mHasImpression guard stops the helper in any case.

The app's splash activity overrides onSplashPermissionGet, onPermissionDenied and onPermissionRation. The delayed jump sits in the base onSplashPermissionGet, so it still has to be checked that the override calls through to it; it probably does, since the existing show step is there too. No signature changes, so those overrides compile as before. The comments on onPermissionResult and mIsShowingPolicy describe the old outcome, so they need to follow.

Tests should pin the order of events. A failure during a request followed by a grant reaches goToMain once, after the page is resumed. A failure while the policy dialog is up must not leave before the dialog is settled. A failure followed by a load and then a grant shows the ad. A failure with no prompt pending leaves immediately, and one after the impression does nothing. A failure for a different ad key must never set the flag.

@@ -67,6 +67,12 @@
      * Set on the splash ad's impression, so a later onAdFailed no longer jumps.
      */
     private var mHasImpression: Boolean = false
+    /**
+     * Set when the splash ad fails to load and cleared once that failure has been acted on or a
+     * later load succeeds. It keeps a failure that arrives during the policy dialog or a
+     * permission request, so that the page can still leave afterwards.
+     */
+    private var mHasAdFailed: Boolean = false
     var hasTimerStart = false
     /**
      * This flag and mIsOaidResult must both be true before checkRequestConfig acts, and neither is
@@ -254,9 +260,10 @@
     }
 
     /**
-     * Marks the permission step done, then picks a follow-up. Granted shows an already loaded ad,
-     * permanently denied lists go to onPermissionRation, and other denials go to
-     * onPermissionDenied. The config check runs in every case.
+     * Marks the permission step done, then picks a follow-up. Granted shows an already loaded ad
+     * or leaves if the ad has failed meanwhile, permanently denied lists go to
+     * onPermissionRation, and other denials go to onPermissionDenied. The config check runs in
+     * every case.
      */
     open fun onPermissionResult(granted: Boolean) {
         mIsPermissionResult = true
@@ -315,9 +322,12 @@
     /** 权限已授权   */
     open fun onSplashPermissionGet() {
         mIsRequestingPermission = false
-        // An ad that loaded while a dialog was open was not shown then; it shows now.
+        // An ad that loaded while a dialog was open was not shown then; it shows now. One that
+        // failed meanwhile sends no further event, so the page leaves from here.
         if (mIMediationMgr.isLoaded(splashAdKey)) {
             showSplashAd()
+        } else {
+            leaveIfAdFailed()
         }
     }
 
@@ -455,12 +465,25 @@
     }
 
     override fun onAdFailed(adInfo: AdInfo) {
-        // A failure jumps only while there has been no impression and neither a permission request
-        // nor the policy dialog is pending; otherwise it is ignored.
-        if (splashAdKey == adInfo.getAdKey() && !mHasImpression && !mIsRequestingPermission && !mIsShowingPolicy) {
-            // 广告位加载失败时跳转至主页
-            jumpWhenCanClick()
-        }
+        if (splashAdKey == adInfo.getAdKey()) {
+            mHasAdFailed = true
+            leaveIfAdFailed()
+        }
+    }
+
+    /**
+     * Leaves the page after a failed load. While a permission request or the policy dialog is
+     * pending the failure stays recorded, and onSplashPermissionGet calls this again. After an
+     * impression it does nothing.
+     */
+    private fun leaveIfAdFailed() {
+        if (!mHasAdFailed || mHasImpression || mIsRequestingPermission || mIsShowingPolicy) {
+            return
+        }
+        mHasAdFailed = false
+        // 广告位加载失败时跳转至主页
+        // If the page is paused, the jump still waits for the next onResume.
+        jumpWhenCanClick()
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
@@ -469,6 +492,8 @@
                 adInfo.getAdKey()
             )
         ) {
+            // An earlier failure no longer counts once an ad is available.
+            mHasAdFailed = false
             showSplashAd()
         }
     }
@@ -611,7 +636,7 @@
     }
 
     /**
-     * True only while the policy dialog is up; it blocks showSplashAd and the failure jump.
+     * True only while the policy dialog is up; it blocks showSplashAd and delays the failure jump.
      */
     var mIsShowingPolicy = false
 }
